The match record for a season always includes singles and doubles flagged `wo`, so a screen that only wants matches actually played has to strip them from both lists itself. Let a caller ask for a record without them, leaving existing requests unaffected.

Today `createObservable` forwards the four `Param` fields to `getRecordLinesV2` and maps the response with `toMatchRecordResult`. None of those fields concerns `wo`: `millesime` picks the season, and the other two are mode flags. A caller that wants a record without `wo` matches therefore has to filter `matchsSimple` and `matchsDouble` after the result arrives, and it is easy to filter one list and forget the other.

I add `excludeWo` to `Param`, since that is where a caller already describes the record it wants. It defaults to false and comes last. The certified records presenter builds `Param` with four positional arguments, so that call keeps compiling and gets the same record. I don't pass the flag to the repository, because that would change `getRecordLinesV2` and probably the request behind it. Filtering the mapped result is enough, and it lets me read `wo` as a plain Boolean on the domain models. The comment saying that the four `Param` fields go to the repository has to change too, since there is now a fifth that does not.

Take a response that maps to two singles, one with `wo` true and one with `wo` false, plus one double with `wo` true. Under the present lines the caller receives all three matches whatever it passes. With `excludeWo = true` it receives one single and an empty `matchsDouble`; with the default it still receives all three. The filter keeps the order of the remaining matches, and `copy` carries every other field over, including the friendly matches, to which this option does not apply.

A test should pin down both values of the flag against the same stubbed response, with a `wo` match in each list so that neither filter can be dropped unnoticed. It should also check that a match with only `woPec` set is kept, because the filter looks at `wo` alone. A match whose `wo` is missing from the response is probably mapped to false and so stays in the record, which seems the safer outcome. A null `param` still ends in the same `IllegalArgumentException` through the stream.

@@ -50,16 +50,29 @@
      */
     override fun createObservable(param: Param?): Single<MatchRecordResultV2> =
         if (param != null) {
-            // The four Param fields go to the repository unchanged, including a null millesime.
+            // The first four Param fields go to the repository unchanged, including a null
+            // millesime. excludeWo is not sent; it is applied to the mapped result.
             statsRepository.getRecordLinesV2(
                 idCrm = param.idCrm,
                 millesime = param.millesime,
                 isCompetitionMode = param.isCompetitionMode,
                 isFreeGameMode = param.isFreeGameMode
-            ).map { toMatchRecordResult(it) }
+            ).map { response ->
+                toMatchRecordResult(response).let { if (param.excludeWo) withoutWoMatches(it) else it }
+            }
         } else {
             Single.error(IllegalArgumentException("Params cannot be null"))
         }
+
+    /**
+     * Drops the singles and doubles whose wo is true and keeps the order of the others. Friendly
+     * matches and all other fields are copied unchanged.
+     */
+    private fun withoutWoMatches(record: MatchRecordResultV2): MatchRecordResultV2 =
+        record.copy(
+            matchsDouble = record.matchsDouble.filterNot { it.wo },
+            matchsSimple = record.matchsSimple.filterNot { it.wo }
+        )
 
     /**
      * idClassement is a separate argument and is not read from response, so each caller picks its
@@ -333,13 +346,15 @@
 
     /**
      * idCrm is a String here and goes to the repository as given. The two mode flags are passed on
-     * without being checked against each other.
+     * without being checked against each other. excludeWo leaves singles and doubles flagged wo out
+     * of the result.
      */
     data class Param(
         val idCrm: String,
         val millesime: Int?,
         val isCompetitionMode: Boolean,
-        val isFreeGameMode: Boolean
+        val isFreeGameMode: Boolean,
+        val excludeWo: Boolean = false
     )
 
     /**
